A grammar key either takes a kind of visitor or does not. Today the only way to find out is to call accept and catch the UnsupportedOperationException. That hits the shared SIMPLE and default keys, and any key that overrides none of a chain's names. Code that walks a content model, such as a collecting visitor, cannot pass over such keys cleanly.

Each key should be able to say beforehand which of the four kinds of visitor it takes. The answer must follow the same overrides that the dispatch chains follow, so the two can never disagree. Visiting behaviour and exception texts stay as they are.

BaseKey dispatches four kinds of visitor through chains of names. For Visitor2 the chain is accept, then acceptElementVisitor. For ConditionVisitor it runs accept, acceptConditionVisitor, acceptTypeVisitor, test. For KindVisitor it runs accept, acceptNodeVisitor, acceptKindVisitor, transform. For ValueVisitor it runs accept, acceptValueVisitor, evaluate. Each name calls the next, and the last one throws UnsupportedOperationException with the key's toString as its message. A subclass takes a kind of visitor by overriding one name of that chain. The class comment says so, and it also says a key that overrides none takes no such visitor.

The weakness is that this fact can only be learned by failing. Take BaseKey.SIMPLE. It is a Constant that overrides nothing, so SIMPLE.accept with any Visitor2 ends in acceptElementVisitor and throws UnsupportedOperationException("simple"). The default key does the same with "default". Every XmlLocatedNode starts out holding the default key, and a collecting visitor calls key.accept(this) on whatever it meets. A walk over a fresh model therefore has to catch a runtime exception to learn something the class hierarchy already states. Catching UnsupportedOperationException is also too broad. A key whose own override throws it for its own reasons would be silently treated as "does not take this visitor".

What I want is a question that can be asked before visiting. It should be answered from the same facts the dispatch uses, namely which chain names a subclass overrides. I will add a public nested enum of the four kinds, each carrying its visitor type and its chain names from accept inward. Then a key can answer whether it takes a given kind, and can give the set of kinds it takes.

There are alternatives. I could declare a method on BaseKey that each subclass overrides to list its kinds, but every subclass would need editing, and the list could drift from the overrides that really drive dispatch. I could make the chain ends no-ops instead of throwing, but that changes what callers get today and hides real mistakes. I could make the chain ends abstract, but that breaks every key that legitimately takes only one or two kinds, and Constant takes none. Reading the overrides by reflection is the one answer that cannot disagree with the chains, because it looks at exactly the methods the chains call.

The check walks from the key's class up towards BaseKey, not including BaseKey. At each class it asks getDeclaredMethod for every chain name with the kind's visitor type as the single parameter. The exact parameter type matters because several names are overloaded. evaluate() with no argument is the isTrue chain, while evaluate(ValueVisitor) is the value chain and evaluate(EvaluationVisitor) is the combined entry. transform(KindVisitor) and transform(TransformVisitor) are likewise different methods. Looking up by name and parameter keeps them apart.

A method found that way only counts if it really overrides. A private or static method with the same name and parameter does not take part in dispatch, so those are skipped. An abstract redeclaration on an intermediate class counts, because any concrete class below it must implement it. An override in a superclass of the key counts for every subclass, which is why the walk climbs the hierarchy rather than looking only at getClass().

Reflection on every call would be wasteful, and the answer depends only on the class. So I keep the result in a ClassValue computed once per key class, as an unmodifiable EnumSet. ClassValue is in the standard library and computes lazily. The static field holding it sits after SIMPLE and defaultKey. The Constant constructor never touches it, so class initialisation order causes no trouble. The field is static, so it plays no part in the serialized form of a key, and serialVersionUID stays as it is.

Two public methods carry the feature. One answers whether this key takes a given kind. The other returns the set of kinds it takes. I leave both non-final, so that no existing subclass can be broken by a clash. Passing null to the first simply answers false, because an EnumSet never contains null. Each enum constant also exposes its visitor type, so a caller holding a visitor object can match it to a kind if it wants.

For example, under the present lines, calling accept with a Visitor2 on BaseKey.SIMPLE throws UnsupportedOperationException("simple"), and the caller has no other way to know. Under the new lines that call still throws exactly the same exception with the same message. But SIMPLE.visitorKinds() returns an empty set, and SIMPLE.takes(VisitorKind.ELEMENT) returns false, so a walk can skip the key first.

A second example is TypedName. It declares acceptTypeVisitor(ConditionVisitor) and acceptKindVisitor(KindVisitor), so its set includes CONDITION and KIND. ListNode declares acceptElementVisitor(Visitor2), so its set includes ELEMENT. LinkItem declares acceptValueVisitor(ValueVisitor), so its set includes VALUE.

One case needs care. ExpressionKey declares matches(ConditionVisitor), which is not a name of any chain. It is an overload beside matches(ValidationVisitor), not an override of anything in BaseKey. It therefore does not make ExpressionKey take CONDITION, and that is correct: accept(ConditionVisitor) on such a key still goes through the chain untouched. Its evaluate(ValueVisitor) is the end of the value chain, though, so VALUE is reported for it.

There is one more such case. A subclass could override only the combined entry transform(TransformVisitor). It would then handle a TransformVisitor but not a plain KindVisitor, and the query reports no KIND. That again matches what accept(KindVisitor) would do.

Nothing else in the class changes behaviour. The chains, their exception messages, the hash chains and the combined entries all stay the same. The class comment gains a paragraph pointing at the query, so that readers stop catching the exception, and Constant's comment notes that its set of kinds is empty. I add imports for Method, Modifier, Collections, EnumSet and Set. The new enum lives inside BaseKey, next to Constant, so it needs no new file.

A test should pin down several things. SIMPLE and defaultKey report an empty set. A local subclass overriding only test(ConditionVisitor) reports exactly CONDITION, and a further subclass of it inherits CONDITION without declaring anything. A subclass with a private method named acceptElementVisitor taking a Visitor2 does not report ELEMENT. Overriding evaluate() without arguments does not bring in VALUE. The returned set cannot be modified. Finally, for each reported kind accept does not throw the chain's UnsupportedOperationException, and for each unreported kind it does, which ties the query to the dispatch it describes.

@@ -1,6 +1,11 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Base of the grammar keys: a node of a content model with a hash fixed at construction, that
@@ -11,6 +16,10 @@
  * overrides one name of each chain; a key that overrides none takes no such visitor. The same holds
  * for computeHashCode, computeHash and identityHash (which ends in the identity hash), isTrue and
  * evaluate, isResolvable and isResolved.
+ *
+ * <p>Which kinds of visitor a key takes can be asked beforehand with {@link #takes(VisitorKind)}
+ * or {@link #visitorKinds()}, which read the same overrides the chains dispatch on, so a caller
+ * can pass over a key such as {@link #SIMPLE} instead of catching the exception.
  */
 public abstract class BaseKey implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -20,6 +29,20 @@
     /** The key a node starts with. */
     public static final BaseKey defaultKey = new Constant("default");
 
+    /** The kinds of visitor each class of key takes, found once per class. */
+    private static final ClassValue<Set<VisitorKind>> KINDS = new ClassValue<Set<VisitorKind>>() {
+        @Override
+        protected Set<VisitorKind> computeValue(Class<?> type) {
+            EnumSet<VisitorKind> kinds = EnumSet.noneOf(VisitorKind.class);
+            for (VisitorKind kind : VisitorKind.values()) {
+                if (kind.isTakenBy(type)) {
+                    kinds.add(kind);
+                }
+            }
+            return Collections.unmodifiableSet(kinds);
+        }
+    };
+
     private final int hash;
 
     protected BaseKey(int hash) {
@@ -80,6 +103,20 @@
         return true;
     }
 
+    /**
+     * Whether this key takes the given kind of visitor, that is whether some class between this
+     * key's class and BaseKey overrides a name of that kind's chain. When it does not, accept with
+     * such a visitor throws UnsupportedOperationException. False for null.
+     */
+    public boolean takes(VisitorKind kind) {
+        return visitorKinds().contains(kind);
+    }
+
+    /** The kinds of visitor this key takes, unmodifiable; empty for a key that overrides no chain. */
+    public Set<VisitorKind> visitorKinds() {
+        return KINDS.get(getClass());
+    }
+
     public void accept(Visitor2 visitor) {
         acceptElementVisitor(visitor);
     }
@@ -152,7 +189,55 @@
         return accept((ValueVisitor) visitor);
     }
 
-    /** A named key with no structure; it takes no visitor. */
+    /** A kind of visitor a key may take, with the names of its chain from accept inward. */
+    public enum VisitorKind {
+        /** {@link Visitor2}, and so {@link RuleVisitor}. */
+        ELEMENT(Visitor2.class, "accept", "acceptElementVisitor"),
+        /** {@link ConditionVisitor}, and so {@link ValidationVisitor}. */
+        CONDITION(ConditionVisitor.class, "accept", "acceptConditionVisitor", "acceptTypeVisitor", "test"),
+        /** {@link KindVisitor}, and so {@link TransformVisitor}. */
+        KIND(KindVisitor.class, "accept", "acceptNodeVisitor", "acceptKindVisitor", "transform"),
+        /** {@link ValueVisitor}, and so {@link EvaluationVisitor}. */
+        VALUE(ValueVisitor.class, "accept", "acceptValueVisitor", "evaluate");
+
+        private final Class<?> visitorType;
+        private final String[] chain;
+
+        VisitorKind(Class<?> visitorType, String... chain) {
+            this.visitorType = visitorType;
+            this.chain = chain;
+        }
+
+        /** The type of visitor that this kind's chain takes. */
+        public Class<?> visitorType() {
+            return visitorType;
+        }
+
+        /** Whether some class from type up to, but not including, BaseKey overrides a chain name. */
+        boolean isTakenBy(Class<?> type) {
+            for (Class<?> c = type; c != null && c != BaseKey.class; c = c.getSuperclass()) {
+                for (String name : chain) {
+                    if (overrides(c, name)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /** Whether c declares name with this kind's visitor type as an overriding method. */
+        private boolean overrides(Class<?> c, String name) {
+            try {
+                Method method = c.getDeclaredMethod(name, visitorType);
+                int modifiers = method.getModifiers();
+                return !Modifier.isStatic(modifiers) && !Modifier.isPrivate(modifiers);
+            } catch (NoSuchMethodException e) {
+                return false;
+            }
+        }
+    }
+
+    /** A named key with no structure; it takes no visitor, so its visitorKinds() is empty. */
     private static final class Constant extends BaseKey {
         private static final long serialVersionUID = 1L;
         private final String name;
